AppLinks can read tracking and order links but cannot produce them. Any screen that wants to share or copy such a link has to assemble the address itself, repeating the base URL handling, the path layout and the id rules, and it can easily end up with a link the app then refuses to open. Let callers get the web link for a tracking token or an order id from the same place that reads them. A link it returns must be one the app accepts, and an unusable id or base URL should yield null. What is accepted inbound must not change.

AppLinks currently works in one direction only. Its class comment says to hand it a URL string or an Intent, and what comes back is an AppLink or null. The rules that make a link valid are all held privately here: the origin computed from webBaseUrl, the words "track" and "orders" as the first path segment, and the TRACK_TOKEN and ORDER_ID patterns. Nothing lets a caller go from a token or an order id back to a URL.

That matters as soon as some part of the app wants to offer a link for sharing or copying. Such code would have to join the base URL and a path by hand. A base URL ending in a slash, or one that carries a path of its own, would then produce a string that looks right but has the wrong number of segments or the wrong first segment, and parse would turn it down. The knowledge needed to avoid this is already in this class, so this is where the outbound side belongs.

I want two functions, trackUrl and orderUrl, each taking the raw string and returning String?. The more symmetrical design would be a single function that takes an AppLink. That would depend on the property names of AppLink.Track and AppLink.Order, which are declared elsewhere, and a caller holding just a token would have to wrap it first. Plain strings are also what parse already works with when it builds both kinds of link.

The main property to protect is the round trip: whatever trackUrl or orderUrl returns, parse must accept and map to the same id. The safest way to get that is for both directions to use the same checks. Today the when branches in parse test the pattern and construct the link in one expression, and the order branch also lowercases the id with Locale.ROOT. I move the check and the lowercasing into trackTokenOf and orderIdOf, and both parse and the new functions call them. The two segment words become constants for the same reason, so a renamed path cannot leave the two directions disagreeing.

The results of parse stay as they are. A token that TRACK_TOKEN matches still becomes AppLink.Track with the same text, an id that ORDER_ID matches still becomes AppLink.Order in lower case, and everything else still falls through to null. This is important because IncomingLinks relies on from(intent), which ends in parse, and an existing test runs through a set of URLs and insists that each one gives null. The constructor keeps its single argument, so the lazy construction in CustomerApplication compiles unchanged.

For the front part of the URL I build from Origin and not from the webBaseUrl string. Origin holds exactly what matches compares: scheme, host and port. If the link is rendered from those three values, it passes that comparison by construction. Anything else that a configured base URL might contain, such as a trailing slash or a path, simply does not appear in the result. That agrees with the inbound side, where the first segment of the whole path has to be the section word.

The port needs some care. Origin stores the effective port, so a base URL that names no port is held with 443 for https and 80 for any other scheme. Printing the stored value every time would be correct but ugly, since a shared https link would carry :443. I therefore leave the port out when it equals what effectivePort gives for an absent one. The bare -1 in effectivePort is that absent value, and since I now need it in a second place I name it NO_PORT. A base URL that spells out 443 with https also loses the suffix, and the resulting link still resolves to 443 when it is read back.

Take a base URL with scheme https, some host and no port, and the token abcd1234, which has eight characters and so just meets the lower bound of TRACK_TOKEN. Today there is no call that yields its link. With the change, trackUrl gives https, that host and /track/abcd1234, with no port. If the base URL names port 8443 instead, :8443 follows the host, and the comparison in matches sees 8443 on both sides. The token abc has only three characters, so trackTokenOf returns null and so does trackUrl.

Because TRACK_TOKEN admits only letters, digits, underscore and hyphen, an accepted token never needs percent-encoding, and I can place it in the path directly. The same should hold for order ids, which ORDER_ID restricts in its own way. An order id typed in upper case comes out in lower case, which is the form AppLink.Order carries anyway, so one order has one link.

When the base URL does not yield an Origin, origin is null and every inbound link is rejected. The new functions return null in that case too, instead of throwing. A caller can then hide a share action with one null check, whatever the cause. The comment on origin only mentions rejection, so it should also say that no link can be built, and the class comment should explain what null means in the outbound direction.

Tests should pin down the round trip for both kinds, comparing parse of the built URL with the expected AppLink. They should also cover an upper-case order id, a base URL with a trailing slash, a default port written out, a non-default port, a token that is one character too short, and a base URL that does not parse. The existing rejection cases ought to pass untouched, and they guard against any accidental change in parse.

@@ -10,13 +10,16 @@
  * carry a well-formed id. A link that fails any check returns `null`.
  *
  * Hand it a URL string or an [Intent]. `null` means "not for us".
+ *
+ * It also works the other way round: [trackUrl] and [orderUrl] build links that [parse] accepts.
+ * There, `null` means that the id or the base URL is unusable.
  */
 class AppLinks(
     webBaseUrl: String,
 ) {
     /**
      * This is null when the base URL won't parse or lacks a scheme or host. In that case every
-     * link is rejected.
+     * link is rejected and none can be built.
      */
     private val origin: Origin? = Origin.of(webBaseUrl.trim())
 
@@ -35,8 +38,8 @@
         // it.
         val id = segments[1]
         return when (segments[0]) {
-            "track" -> if (TRACK_TOKEN.matches(id)) AppLink.Track(id) else null
-            "orders" -> if (ORDER_ID.matches(id)) AppLink.Order(id.lowercase(Locale.ROOT)) else null
+            TRACK_SEGMENT -> trackTokenOf(id)?.let { AppLink.Track(it) }
+            ORDERS_SEGMENT -> orderIdOf(id)?.let { AppLink.Order(it) }
             else -> null
         }
     }
@@ -49,6 +52,35 @@
         if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return null
         return parse(intent.dataString)
     }
+
+    /**
+     * The web link for a tracking token, for sharing or copying. [parse] reads it back as the same
+     * token.
+     *
+     * Null if [token] isn't well-formed, or if the base URL is unusable.
+     */
+    fun trackUrl(token: String): String? {
+        val id = trackTokenOf(token) ?: return null
+        return origin?.url(TRACK_SEGMENT, id)
+    }
+
+    /**
+     * The web link for an order, for sharing or copying. The id is lowercased, as [parse] does, so
+     * an order has one link whatever case its id arrives in.
+     *
+     * Null if [orderId] isn't well-formed, or if the base URL is unusable.
+     */
+    fun orderUrl(orderId: String): String? {
+        val id = orderIdOf(orderId) ?: return null
+        return origin?.url(ORDERS_SEGMENT, id)
+    }
+
+    /** [raw] itself if it is a well-formed tracking token, else null. */
+    private fun trackTokenOf(raw: String): String? = raw.takeIf { TRACK_TOKEN.matches(it) }
+
+    /** [raw] in lower case if it is a well-formed order id, else null. */
+    private fun orderIdOf(raw: String): String? =
+        raw.takeIf { ORDER_ID.matches(it) }?.lowercase(Locale.ROOT)
 
     private fun uriOf(url: String?): URI? {
         if (url == null) return null
@@ -75,7 +107,19 @@
                 uri.port.effectivePort(uri.scheme) == port
         }
 
+        /** The URL of `/{section}/{id}` on this origin. A port the scheme implies is left out. */
+        fun url(
+            section: String,
+            id: String,
+        ): String {
+            val portSuffix = if (port == NO_PORT.effectivePort(scheme)) "" else ":$port"
+            return "$scheme://$host$portSuffix/$section/$id"
+        }
+
         companion object {
+            /** What [URI.getPort] gives for a URL that names no port. */
+            private const val NO_PORT = -1
+
             fun of(webBaseUrl: String): Origin? {
                 val uri =
                     try {
@@ -89,7 +133,7 @@
             }
 
             private fun Int.effectivePort(scheme: String): Int {
-                if (this != -1) return this
+                if (this != NO_PORT) return this
                 // Any scheme other than https is given port 80.
                 return if (scheme.equals("https", ignoreCase = true)) 443 else 80
             }
@@ -97,6 +141,12 @@
     }
 
     private companion object {
+        /** First path segment of a tracking link. */
+        const val TRACK_SEGMENT = "track"
+
+        /** First path segment of an order link. */
+        const val ORDERS_SEGMENT = "orders"
+
         /** A tracking token: URL-safe characters only, so a percent-encoded one is refused. */
         val TRACK_TOKEN = Regex("^[A-Za-z0-9_-]{8,256}$")
 
